Any kind value other than 0 is quietly treated as the top-bar shape. A mistyped or unsupported kind then either renders the wrong content or fails later with a confusing ClassCastException. Only kinds 0 and 1 should render, and any other kind should fail clearly, naming the bad value.

Today `invoke` switches on `kind`. Case 0 casts `scopeArg` to a lazy item scope and draws the themed surface. Everything else falls into `default`, which casts `scopeArg` to `t.c0_2` and draws the top-bar content through `H.f0_2.b`. The constructor accepts any int, so nothing ties `kind` to the two shapes this class actually supports. A slot built with kind 2 and handed a row scope renders the top bar as if that were intended. A slot built with kind 5 and handed a lazy item scope fails on the `(t.c0_2)` cast. The ClassCastException names two scope types and says nothing about the kind that caused it.

The fix is to give the top bar its own explicit `case 1`. Any other value then reaches a `default` that throws an `IllegalStateException` carrying the offending kind. I keep `default` in the same spot in the switch, directly above `case 1`, so both cases stay together and the top-bar body is untouched. Java allows `default` ahead of other labels, and because it throws there is no fall-through into `case 1`.

I considered validating `kind` in the constructor instead. The check in `invoke` is enough for the goal: the failure happens at the exact point where the wrong shape would otherwise be chosen, and construction stays unchanged for existing callers. The one known caller builds the slot with kind 0 for a lazy list item, and that path is unaffected. The header comment says any other kind expects a row scope. That is no longer true, so it has to describe kind 1 and the rejection of everything else. The comment above the switch about ClassCastException on a mismatched scope stays accurate for kinds 0 and 1.

Examples. Kind 0 with an item scope and kind 1 with a row scope behave exactly as today. Kind 2 with a row scope currently renders the top bar, and will throw "Unknown ScreenSlotContent kind: 2". Kind 5 with an item scope currently throws ClassCastException, and will throw "Unknown ScreenSlotContent kind: 5". A test should pin both accepted kinds and check that an unknown kind raises IllegalStateException before any scope cast happens.

@@ -1,8 +1,9 @@
 /*
  * A body with two shapes chosen by kind. Kind 0 expects a lazy item scope and calls
- * ContactActionsKt.ThemedSurface with a RowContent built from the stored state and action. Any
- * other kind expects a row scope and calls H.f0_2.b with a TimelineSectionsContent and a
- * HomeSectionLambda. Both branches call only P() when the flags and B() allow it.
+ * ContactActionsKt.ThemedSurface with a RowContent built from the stored state and action. Kind 1
+ * expects a row scope and calls H.f0_2.b with a TimelineSectionsContent and a
+ * HomeSectionLambda. Both branches call only P() when the flags and B() allow it. Any other kind
+ * is rejected with an IllegalStateException when invoked.
  */
 package app.ui.screens;
 
@@ -41,6 +42,10 @@
                 }
                 break;
             default:
+                // Only kinds 0 and 1 have a known scope type; any other value is a construction
+                // mistake and must not be rendered as a top bar by accident.
+                throw new IllegalStateException("Unknown ScreenSlotContent kind: " + this.kind);
+            case 1:
                 t.c0_2 rowScope = (t.c0_2) scopeArg;
                 J.m_2 barComposer = (J.m_2) composerArg;
                 int barChanged = ((Number) changedArg).intValue();
